Someone who wants an invitation card text can only ask for one exact language. If that language has no generator, as with "en" today, the answer is null, and the caller can neither name a second choice nor learn which language would have worked. We want callers to hand over an ordered list of languages and receive the card in the first one we can produce. They should also be able to learn which language that is, so that surrounding text can match. If none fits, the answer stays null. Existing single-language and all-language requests must behave as before.

The single-language getInvitationCard walks the generator list, compares each generator's code with the argument by equals, and takes the text from the first match. Without a match the local variable keeps its initial null and that is returned. The constructor adds only the German generator, so every code except that generator's own ends in null. The class is honest about this in its comment, which gives "en" as the example, but it leaves the caller with nothing to go on.

The need comes from people who read more than one language. A guest who would like English but also reads German is a plain case: the caller knows both facts and can express only one of them per call. It can loop over its own list and test each result for null, but then every caller repeats the same loop. It also mixes up two questions, because a null could mean that no generator exists or, in principle, that a generator gave no text for this person.

The class owns the generator list, so it is the right place to answer which of several languages can be served. I split the feature into two public methods. selectLanguage takes the preferences, most wanted first, and returns the first code that has a generator. getInvitationCardInPreferredLanguage returns the text for that code. The first exists separately because the card is rarely alone on a page or in a mail: a caller that writes a heading around it has to know whether it is getting German or something else, and a bare String does not say.

I considered making the existing method fall back to German whenever the requested language is missing. That would be shorter, but it would change an answer that callers can see today: a request for "en" would suddenly yield German text with no sign that it is not English. Person passes its language straight to this method, so the change would reach further than the new feature needs. The fallback should happen only when the caller has listed the second language itself.

Another route is the LanguageString variant, letting the caller pick from the collected texts. It asks every generator for a text even though only one is wanted, and it pushes the preference loop back to the caller. It remains the right choice for someone who really wants all languages, so I leave it alone.

Both the single-language method and the selection need to find a generator by code. I move that search into a private helper, findInvitationCardGenerator, with the same order, the same equals comparison and the same stop at the first hit. The single-language method then returns null if the helper finds nothing, and otherwise the generator's text. With one shared search, a language that selectLanguage reports as available is by construction one that getInvitationCard will serve.

Take the preferences "en", "de", with the German generator registered under "de". Under the present lines a request for "en" returns null, and only a second request for "de" produces the German text. Under the new lines selectLanguage passes over "en", returns "de", and getInvitationCardInPreferredLanguage gives exactly the text that a direct request for "de" gives. With the preferences "en", "fr" selection returns null. That null goes on as the language argument, equals against null is false for the generator's code, and the card is null as well, so no special branch is needed there.

An empty list also gives null, since there is nothing to try. A null entry inside the list matches nothing and is skipped. A null list fails in the loop with a NullPointerException, which I accept: it is a programming mistake rather than a preference. Matching stays exact, so "de-AT" does not select "de"; a caller who wants that can put "de" after it. Loosening the comparison would also alter the single-language method, which is a separate decision.

I give the new card method its own name instead of a third getInvitationCard overload. With a String and a List variant side by side, a call that passes a literal null as the language would no longer compile, because neither type is more specific than the other. The existing signatures stay as they are, so Person and the code that sets the shared instance on a person or profile need no change. The class comment and the comments on the list and the single-language method should mention the new way of asking.

A test should pin down that "en", "de" selects "de" and that the card equals the one from a direct "de" request for the same person. It should check that "en", "fr" and an empty list each give null from both new methods. It should also keep hold of the old contract: a direct request for "en" still returns null. The order of preferences cannot be fully tested while only one generator is registered; once a second language joins the list, a case with both codes in either order belongs there.

@@ -4,6 +4,8 @@
  * it a fresh config object. setInvitationCardConfigParameterSet passes a replacement config to
  * every generator in the list. getInvitationCard either gathers one text per language into a
  * LanguageString, or returns the text from the one generator whose language matches the argument.
+ * selectLanguage picks the first language of a caller's ordered list that has a generator, and
+ * getInvitationCardInPreferredLanguage returns the text in that language.
  */
 package de.brirotra.common.salutation;
 
@@ -37,7 +39,8 @@
 	
 
 	/**
-	 * List of {@link SingleLanguageInvitationCardGenerator}, one for each supported language
+	 * List of {@link SingleLanguageInvitationCardGenerator}, one for each supported language.
+	 * A language that has no generator in this list is never chosen by {@link #selectLanguage(List)}.
 	 */
 	private List<SingleLanguageInvitationCardGenerator> invitationCardGeneratorList;
 
@@ -52,10 +55,40 @@
 	}
 
 	
+	/**
+	 * Returns the first generator whose language code equals the argument, or null if there is none.
+	 */
+	private SingleLanguageInvitationCardGenerator findInvitationCardGenerator(String language) {
+		for (SingleLanguageInvitationCardGenerator invitationCardGenerator : invitationCardGeneratorList) {
+			if ( invitationCardGenerator.getLanguage().equals( language) ) {
+				return invitationCardGenerator;
+			}
+		}
+		
+		return null;
+	}
+
+	
 	public void setInvitationCardConfigParameterSet( InvitationCardConfigParameterSet invitationCardConfigParameterSet) {
 		for (SingleLanguageInvitationCardGenerator invitationCardGenerator : invitationCardGeneratorList) {
 			invitationCardGenerator.setInvitationCardConfigParameterSet( invitationCardConfigParameterSet);
 		}
+	}
+
+	
+	/**
+	 * Returns the first of the given language codes, most wanted first, that has a generator. The
+	 * result tells the caller in which language getInvitationCardInPreferredLanguage answers; it
+	 * is null if none of the languages is supported.
+	 */
+	public String selectLanguage(List<String> preferredLanguages) {
+		for (String language : preferredLanguages) {
+			if (findInvitationCardGenerator(language) != null) {
+				return language;
+			}
+		}
+		
+		return null;
 	}
 
 	
@@ -78,19 +111,26 @@
 
 	/**
 	 * The first generator whose code equals the argument wins; with no match, such as "en" here,
-	 * null is returned.
+	 * null is returned. Callers that accept several languages can use
+	 * {@link #getInvitationCardInPreferredLanguage(Person, List)}.
 	 */
 	public String getInvitationCard(Person person, String language) {
-		String invitationCard = null;
+		SingleLanguageInvitationCardGenerator invitationCardGenerator = findInvitationCardGenerator(language);
 		
-		for (SingleLanguageInvitationCardGenerator invitationCardGenerator : invitationCardGeneratorList) {
-			if ( invitationCardGenerator.getLanguage().equals( language) ) {
-				invitationCard = invitationCardGenerator.getInvitationCard(person);
-				break;
-			}
+		if (invitationCardGenerator == null) {
+			return null;
 		}
 		
-		return invitationCard;
+		return invitationCardGenerator.getInvitationCard(person);
+	}
+
+
+	/**
+	 * Returns the text in the first supported one of the given languages, most wanted first, or
+	 * null if none of them is supported.
+	 */
+	public String getInvitationCardInPreferredLanguage(Person person, List<String> preferredLanguages) {
+		return getInvitationCard(person, selectLanguage(preferredLanguages));
 	}
 	
 }
